The share dialog's mail and SMS targets send malformed intents. The SMS intent is built with the `smsto:` uri and then given a MIME type, which on Android throws that uri away. The mail intent uses the non-standard type "plain/text" and passes the title as `EXTRA_TITLE`, which mail apps ignore, so no subject is set. On a device with no app for a target, such as a tablet without SMS, tapping it crashes the screen.

Each target should send a well-formed intent, and mail should carry the title as its subject. A target that cannot be opened should neither crash nor report a share.

The dialog has three share targets, and each one is a small private method. `sendSina` starts `UserFeedbackActivity` through the activity. `sendMail` builds an `ACTION_SEND` intent and wraps it in a chooser. `sendPhone` builds an `ACTION_VIEW` intent on `Uri.parse("smsto:")`. Each method then cancels the dialog. The click listener calls the matching method and afterwards reports the view id to `clickCallBack` whenever one is set.

The SMS path has a real defect. `phoneIntent` is created with the `smsto:` uri as its data. A few lines later, `phoneIntent.setType("vnd.android-dir/mms-sms")` is called. On Android, `Intent.setType` clears any data set earlier, so the intent that reaches `startActivity` has action VIEW, no data at all, type `vnd.android-dir/mms-sms`, and an `sms_body` extra. The `smsto:` uri the code took care to build is simply discarded. What opens then depends on which messaging app happens to still register that legacy MIME type. That type is not part of the platform contract, and many current messaging apps do not register it.

The mail path has two problems. The type `"plain/text"` is not a valid MIME type, since the standard one is `text/plain`. The string works only by accident, where some mail app happens to declare it. The title is also put under `Intent.EXTRA_TITLE`, which is meant for chooser titles and not for mail subjects, so mail apps ignore it. With title "Invite" and contentSina "Try this", the mail opens today with the body "Try this" and an empty subject line. The title is silently lost.

The third problem is shared by all paths. `startActivity` is called with nothing to catch `ActivityNotFoundException`, and nothing checks beforehand that anything can handle the intent. A tablet with no telephony and no SMS app therefore throws from `sendPhone`. That exception escapes the click listener and takes down the screen that hosts the dialog. Even if the exception were caught somewhere, the listener would still go on to call `clickCallBack.click(R.id.share_phone)`, so the caller would be told a share happened when it did not.

For SMS, the cleanest form is `Intent.ACTION_SENDTO` with the `smsto:` uri and the `sms_body` extra, and no `setType` call. SENDTO with an `smsto:`/`sms:` scheme is the documented way to compose a text message, and it keeps the uri intact. I also considered keeping `ACTION_VIEW` and replacing `setType` with `setDataAndType`. That would preserve the uri, but it still depends on the legacy MIME type matching, which is the fragile part. Dropping the type removes that dependency completely.

For mail, I switch to `ACTION_SENDTO` with `Uri.parse("mailto:")`. The title goes under `Intent.EXTRA_SUBJECT`, and contentSina stays under `EXTRA_TEXT`. The `"plain/text"` trick was probably an attempt to keep non-mail apps out of the chooser. The `mailto:` scheme does that properly, because only apps that handle email resolve it. Simply fixing the type to `text/plain` under `ACTION_SEND` would instead flood the chooser with every messenger and note app, which works against the purpose of a dedicated mail target. The chooser title still comes from `R.string.base_please_send_email_hint`, and the body still reuses contentSina rather than contentMsg. I keep both of those and keep the comment saying so.

To handle targets that cannot be opened, I add one small private helper. It takes the context to start from, the target intent and an optional chooser title. It returns false if `intent.resolveActivity(starter.getPackageManager())` is null. Otherwise it starts either the intent itself or a chooser around it, and it also catches `ActivityNotFoundException` in case the resolution check and the actual launch disagree. The check runs against the target intent and not the chooser, because a chooser always resolves to the system chooser itself and would therefore hide the missing handler. The helper needs a new import for `ActivityNotFoundException`, and I add it.

Each send method now returns a boolean and cancels the dialog only when the launch succeeded. The click listener records that result and calls `clickCallBack.click` only when it is true. For the earlier tablet example, `resolveActivity` on the SENDTO `smsto:` intent returns null, `sendPhone` returns false, the dialog stays open, and no id is reported. The user can still pick the feedback target or cancel.

I considered showing a toast in the failure case. There is no suitable string resource here, and hardcoding user-facing text would break how this project handles strings, so I leave it out. Keeping the dialog open is already a clear sign that nothing happened, and it is much better than a crash.

`sendSina` goes through the same helper, with `activity` as the starter as before. It is an explicit intent to the app's own `UserFeedbackActivity`, which is presumably declared in the manifest, so it should always resolve. Routing it through the helper keeps the three methods uniform and lets the listener handle every target the same way. Its extra `"content"` and value contentSina stay as they are. Mail and SMS still start from `getContext()`, as they do today.

Cancel does not change: it only closes the dialog and never reports. The public surface also stays the same. `setClickListener`, `IClickCallBack.click(int)` and the constructor keep their signatures. The callback contract becomes stricter: an id is now reported only after the intent actually started and the dialog was cancelled, and callers are probably counting exactly that.

The header comment and the comment inside the listener both describe when the callback fires. I update them so they say that a target no app can handle leaves the dialog open and reports nothing, and that mail carries the title as its subject.

Tests should pin down several things. The SMS intent must have action SENDTO, data `smsto:`, a null type and the `sms_body` extra equal to contentMsg. The mail intent must have action SENDTO, data `mailto:`, `EXTRA_SUBJECT` equal to the title and `EXTRA_TEXT` equal to contentSina. When the package manager resolves nothing, clicking the target must neither throw nor invoke the callback, and the dialog must still be showing. When the intent does resolve, the callback must receive the clicked id after the dialog is cancelled. Cancel must never invoke the callback.

@@ -2,13 +2,15 @@
  * A themed dialog offering three share targets plus a cancel label. onCreate binds one shared
  * click listener to all four views. Clicking a target launches its intent, closes the dialog and
  * then reports the clicked view id to the optional callback, while clicking cancel only closes it.
- * The feedback screen and mail receive contentSina, the SMS screen receives contentMsg, and mail
- * also carries the title.
+ * If no installed app can handle the chosen target, the dialog stays open and nothing is reported,
+ * so another target can be picked. The feedback screen and mail receive contentSina, the SMS
+ * screen receives contentMsg, and mail carries the title as its subject.
  */
 package com.syrotro.omc.base.android.commom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,19 +80,21 @@
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancel skips the callback, so clickCallBack sees only the three share ids, and only
-			// after the matching send method has already cancelled the dialog.
+			// Cancel skips the callback, and so does a target that no app could open, so
+			// clickCallBack sees only share ids whose intent actually started, and only after
+			// the matching send method has already cancelled the dialog.
 			if(v.getId()==R.id.cancle){
 				ShareDialog.this.cancel();
 			}else{
+				boolean launched=false;
 				if(v.getId()==R.id.share_sina){
-					sendSina();
+					launched=sendSina();
 				}else if(v.getId()==R.id.share_mail){
-					sendMail();
+					launched=sendMail();
 				}else if(v.getId()==R.id.share_phone){
-					sendPhone();
+					launched=sendPhone();
 				}
-				if(clickCallBack!=null){
+				if(launched&&clickCallBack!=null){
 					clickCallBack.click(v.getId());
 				}
 			}
@@ -98,40 +102,67 @@
 	};
 	
 	/*
-	 * 打开反馈界面分享内容
+	 * 打开反馈界面分享内容，返回是否成功打开
 	 */
-	private void sendSina(){
+	private boolean sendSina(){
 		Intent intent=new Intent(getContext(),UserFeedbackActivity.class);
 		intent.putExtra("content", contentSina);
-		activity.startActivity(intent);
+		if(!startShareIntent(activity,intent,null)){
+			return false;
+		}
 		ShareDialog.this.cancel();
+		return true;
 	}
 	/*
 	 * 一键分享到邮件
 	 */
-	private void sendMail(){
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		// The chooser title comes from a string resource, and the mail body reuses contentSina
+	private boolean sendMail(){
+		// mailto: limits the candidates to mail apps. The chooser title comes from a string
+		// resource, the title becomes the subject, and the mail body reuses contentSina
 		// rather than contentMsg.
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(Intent.EXTRA_TITLE,title);  
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contentSina);  
-		getContext().startActivity(Intent.createChooser(emailIntent, getContext().getResources().getString(R.string.base_please_send_email_hint)));
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contentSina);
+		if(!startShareIntent(getContext(),emailIntent,getContext().getResources().getString(R.string.base_please_send_email_hint))){
+			return false;
+		}
 		ShareDialog.this.cancel();
+		return true;
 	}
 	
 	/*
 	 * 一键分享到短信
 	 */
-	private void sendPhone(){
+	private boolean sendPhone(){
 		Uri smsToUri = Uri.parse("smsto:");
-		Intent phoneIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		// setType would clear the smsto: uri, so the intent carries no MIME type
+		Intent phoneIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		// 这里是发送短信内容
-		phoneIntent.putExtra("sms_body", contentMsg);  
-
-		phoneIntent.setType("vnd.android-dir/mms-sms");
-		getContext().startActivity(phoneIntent);
+		phoneIntent.putExtra("sms_body", contentMsg);
+		if(!startShareIntent(getContext(),phoneIntent,null)){
+			return false;
+		}
 		ShareDialog.this.cancel();
+		return true;
+	}
+	
+	/*
+	 * 启动分享意图，chooserTitle不为空时通过选择器启动；没有可处理的应用时返回false
+	 */
+	private boolean startShareIntent(Context starter,Intent target,String chooserTitle){
+		if(target.resolveActivity(starter.getPackageManager())==null){
+			return false;
+		}
+		try{
+			if(chooserTitle==null){
+				starter.startActivity(target);
+			}else{
+				starter.startActivity(Intent.createChooser(target, chooserTitle));
+			}
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
 	}
 	
 	public interface IClickCallBack{
